Some paths in ViewVisibilityHelper go wrong without leaving a trace. An amount such as "1,299" that cannot be parsed is shown unformatted, a second text callback on one field makes both run, and the typed-text flow can lose changes when its collector is slow.

We want each of these to leave a warning in the log that identifies the field where there is one, plus optional debug output when the flow starts and stops watching a field. Typed text and amounts must never appear in the log. Return values, emitted values and callback behaviour must stay as they are.

Three places in this object degrade silently. formatAmount falls back to its input when toDoubleOrNull returns null, setTextListener stacks one more watcher on each call, and textChanges ignores the result of trySend. The comments beside the last two already admit the consequence, namely that both callbacks run and that a value is lost when the buffer is full. Knowing this from the source does not help someone who looks at a device where a screen behaves oddly, so the facts have to reach logcat.

I start with formatAmount. For "10.0" the parse succeeds and DecimalFormat gives "10", today and afterwards, with no log line. For "1,299" toDoubleOrNull returns null because of the comma, so the function returns "1,299" today and still will. The difference is a warning that says the text has digits but is not a number, and that its length is 5. The recharge screens use this function for prices, so an amount the formatter cannot read is worth knowing about.

I do not want to warn on every failed parse, because the KDoc says that text which is no number stays, and that makes the fallback a supported path. An empty string or a word like "Unlimited" is ordinary input there, and this function is also called from a view holder, where each bind could repeat the message. The presence of a digit is a cheap sign that somebody meant an amount. It is not perfect, since "1.5GB" also triggers the warning, but a stray line for that is acceptable. Making the parser accept commas would change what the user sees, which is a separate decision.

For setTextListener the useful fact is how many callbacks a field has received through this helper. EditText offers no public way to ask for its watchers, so I keep a count per field. The map has to be a WeakHashMap, because this is a singleton and an ordinary map would hold every EditText, and with it the activity, for the life of the process. The values are plain integers, so nothing in the map refers back to a key. The first call on a field stays silent, while the second logs a warning with the count 2. Both callbacks still run, because replacing the earlier one might break a caller that relies on stacking.

In textChanges I need to look at the ChannelResult more closely than isFailure alone allows. That property is also true for a closed channel, which can happen if an edit arrives after the collector has cancelled but before the watcher is detached. Nobody is waiting for that value, so calling it a loss would be misleading. The condition is therefore isFailure and not isClosed, which leaves the full buffer as the case that gets counted.

As an example, take a collector that is stuck on the first change while the buffer has room for one more. The second change is buffered and the third does not fit. Today the third one disappears and trySend's result is discarded. With the new lines it is still not delivered, but a warning names the field and reports 1 lost change. A further change in the same state reports 2. The counter lives inside the callbackFlow block, so each collection starts from zero. Switching to a suspending send or a conflated buffer would alter delivery for existing collectors, such as the manual recharge input, so I leave that alone.

I also want to see when watching starts and ends, because a missing end points to a collector that was never cancelled. Those messages are routine, so they go out at debug level and only if Log.isLoggable allows it for the tag. The end message repeats the total of lost changes. In awaitClose the watcher is removed first and the message comes afterwards, so diagnostics cannot get in the way of detaching.

A log line needs to say which field it concerns. The resource entry name is the most readable label, but a view may have no id, and an id from View.generateViewId has no entry name and makes the lookup throw Resources.NotFoundException. In both cases the class name takes its place. I append the identity hash in every case, because rows of a list share the same id and would otherwise look like one field. No message contains the typed text or the amount itself, since logs get copied into places where user input does not belong.

The tag is the object's name, which has 20 characters and so fits the limit of 23 that isLoggable enforces on older Android versions. The count map has no locking. Watchers are attached to views on the main thread, so I expect setTextListener to be called only there.

Tests should pin that "10.0" gives "10" without a warning, that "1,299" comes back unchanged with one warning, and that "Unlimited" comes back unchanged with none. For the callbacks, two calls on one field should run both and warn once, while two different fields should not warn at all. For the flow, a stalled collector should produce the loss warning and a cancelled one should not. One catch is that android.util.Log throws in plain JVM tests unless default return values are enabled, so any test of the "1,299" path needs that setting or Robolectric.

@@ -6,20 +6,45 @@
  */
 package com.norlanex.common.view.common
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Handles show/hide functionality for views
  */
 
 object ViewVisibilityHelper {
+    private const val TAG = "ViewVisibilityHelper"
+
+    /** Callbacks set per field by setTextListener; weak keys, so that no view is kept alive. */
+    private val listenerCounts = WeakHashMap<EditText, Int>()
+
+    /** Names a view in log lines by its id, or by its class if the id has no name; never by its text. */
+    private fun describe(view: View): String {
+        val name = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId have no entry name.
+            null
+        }
+        // The hash tells apart views that share an id, such as rows of a list.
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${name ?: view.javaClass.simpleName}@$hash"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * Inside an object, a member extension on View compiles to the same JVM signature as
      * hide(view: View), so the distinct JvmName avoids a clash.
@@ -63,13 +88,27 @@
     fun setInvisible(view: View) = invisible(view)
 
     /** An amount without a fraction shows as a whole number ("10.0" -> "10"); text that is no number stays. */
-    fun formatAmount(amount: String): String =
-        amount.toDoubleOrNull()?.let { DecimalFormat("0.##").format(it) } ?: amount
+    fun formatAmount(amount: String): String {
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            // Text without digits is ordinary here; with digits it was probably meant as an amount.
+            if (amount.any { it.isDigit() }) {
+                Log.w(TAG, "formatAmount: text has digits but is no number, length ${amount.length}")
+            }
+            return amount
+        }
+        return DecimalFormat("0.##").format(value)
+    }
 
     /** Calls onChanged with the text after each edit. */
     fun setTextListener(editText: EditText, onChanged: (String) -> Unit) {
         // Each call adds a further watcher and none is ever removed, so two calls on one field run
-        // both callbacks.
+        // both callbacks. The count lets the log show when that happens.
+        val listeners = (listenerCounts[editText] ?: 0) + 1
+        listenerCounts[editText] = listeners
+        if (listeners > 1) {
+            Log.w(TAG, "setTextListener: ${describe(editText)} now has $listeners callbacks, all will run")
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -79,18 +118,28 @@
 
     /** The edit's text after each change, as a flow. */
     fun textChanges(editText: EditText): Flow<CharSequence> = callbackFlow {
+        var lost = 0
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emits before afterTextChanged runs, and sends empty text for null; trySend never
                 // suspends the UI thread, so a value is lost when the buffer is full.
-                trySend(s ?: "")
+                val result = trySend(s ?: "")
+                // A closed channel only means that collection has ended, which is no loss.
+                if (result.isFailure && !result.isClosed) {
+                    lost++
+                    Log.w(TAG, "textChanges: buffer full for ${describe(editText)}, changes lost: $lost")
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         }
         editText.addTextChangedListener(watcher)
+        logDebug { "textChanges: started watching ${describe(editText)}" }
         // Keeps the flow open until the collector cancels, then detaches the watcher from the
         // EditText; callbackFlow fails without this call.
-        awaitClose { editText.removeTextChangedListener(watcher) }
+        awaitClose {
+            editText.removeTextChangedListener(watcher)
+            logDebug { "textChanges: stopped watching ${describe(editText)}, changes lost: $lost" }
+        }
     }
 }
